The two-finger releases in the pinch tests do not match where the fingers actually are. After the last spread, the pointer-up and up events put the fingers somewhere else. In the view pinch test the focus jumps from x = 100 to 150, and in the detector test it jumps to 200. So each release also acts as an unannounced move, and a stray scale step or pan at lift time could go unnoticed or be blamed on the release itself. The lifts should happen exactly where the last spread left the fingers. The tests should also confirm that lifting ends the pinch without any further step or horizontal drift.

The pinch helpers set the fingers symmetrically on y = 100 about x = 100. `pinch` puts them at 0 and 200. `spread` moves them to 100 − s/2 and 100 + s/2 for each span s. The releases do not follow that rule; they are typed in by hand. In the view test the last spread is to 300, so the fingers sit at −50 and 250. The release then sends the pointer-up with 0 and 300, and the final up with 0. In the detector test the last spread is to 400, so the fingers are at −100 and 300, but the pointer-up carries 0 and 400.

In both cases the span happens to match the last move: 300 and 400. The focus does not. It goes from 100 to 150 in the first test and from 100 to 200 in the second. The first finger also jumps by 50 or 100 px. A detector or a view that reads coordinates from the pointer-up event therefore sees a drag it was never meant to see. A test that wants to show "lifting ends the pinch" is then also testing "an unexplained jump at lift time is harmless". If the code under test ever reacted to that jump, the failure would look like a release bug rather than a bad fixture.

The root cause is that the release coordinates are not derived from the same state as the moves. I want a single source of truth. I will remember the span that `pinch` and `spread` last applied in a field, and add two small helpers. One lifts the second finger at 100 ± span/2. The other lifts the first finger at 100 − span/2. `pinch` sets the span to 200 after its pointer-down, and `spread` updates it after each move, so the helpers always match the last event sent.

I could simply correct the literals to −50/250 and −100/300. That fixes today's numbers but leaves the same trap for the next test that changes its spreads. Deriving from the span keeps the fixture honest by construction. I keep two separate helpers rather than one combined release because the detector test checks `isInProgress` between the pointer-up and the final up. Folding both into one call would loosen that check.

With consistent coordinates I can sharpen the cases. In the detector test, the product of deltas is 2 and the last focus is 100 before the lift. After `liftSecond` they should still be 2 and 100. Under the old 0/400 release, a detector that reported a step on pointer-up would have left the focus at 200. Under the new release, such a step could only carry delta 1 and focus 100. So the assertion pins "no further step" without depending on how the detector treats the lift. I also add the first-finger lift there and check that the pinch is still not in progress.

In the view test I assert that the scale detector is no longer in progress right after the second finger lifts, mirroring the detector test. After settle, besides the scale of 1 and the 50 px top offset, I assert MTRANS_X is 0. At fit scale the 100 px wide bitmap fills the 200 px view exactly, and the drag test already expects 0 there. This catches any horizontal drift left over from the release.

Worked example for the view test. The old lines send a pointer-up at (0,100) and (300,100), then an up at (0,100), against fingers last seen at −50 and 250. The new lines send a pointer-up at (−50,100) and (250,100), then an up at (−50,100), because the span field holds 300. For the detector test, the span field holds 400, so the pointer-up goes to (−100,100) and (300,100) instead of (0,100) and (400,100).

Nothing outside the pinch tests uses these helpers. The drag and fling tests build their own single-finger gestures and are untouched. The span field is reset by `pinch` at the start of every pinch, so a stale value from an earlier gesture cannot leak into the helpers as long as a pinch precedes the lift, which both tests do. No existing assertion is dropped or widened. The comments around the releases are rewritten to state where the fingers lift.

@@ -44,6 +44,10 @@
      * Set only on ACTION_DOWN, so every later event of a gesture carries the same down time.
      */
     private long downTime;
+    /**
+     * The span of the two fingers after the last pinch or spread; they sit on y=100 about x=100.
+     */
+    private float span;
 
     @Before
     public void setUp() {
@@ -103,11 +107,25 @@
         // symmetric, so a span of 300 puts them at -50 and 250.
         touch(ACTION_DOWN, 0, 100);
         touch(P_DOWN, 0, 100, 200, 100);
+        span = 200;
         spread(spans);
     }
 
     private void spread(float... spans) {
-        for (float s : spans) touch(ACTION_MOVE, 100 - s / 2, 100, 100 + s / 2, 100);
+        for (float s : spans) {
+            touch(ACTION_MOVE, 100 - s / 2, 100, 100 + s / 2, 100);
+            span = s;
+        }
+    }
+
+    /** Lifts the second finger where the last spread left both fingers, so the lift moves neither. */
+    private void liftSecond() {
+        touch(P_UP, 100 - span / 2, 100, 100 + span / 2, 100);
+    }
+
+    /** Lifts the first finger, by then the only one down, where the last spread left it. */
+    private void liftFirst() {
+        touch(ACTION_UP, 100 - span / 2, 100);
     }
 
     @Test
@@ -141,12 +159,15 @@
         spread(300);
         // 3 x 300/1600 would be 0.5625; during a pinch the scale stops at 0.9.
         assertEquals(0.9f, view.getScale(), 1e-3);
-        touch(P_UP, 0, 100, 300, 100);
-        touch(ACTION_UP, 0, 100);
+        // The fingers lift where the spread to 300 left them, at -50 and 250.
+        liftSecond();
+        assertFalse(view.scaleDetector.isInProgress());
+        liftFirst();
         settle();
         // On release the scale springs back to 1 and the image is centred again, 50 px from the
-        // top.
+        // top and flush with both sides.
         assertEquals(1f, view.getScale(), 1e-3);
+        assertEquals(0f, matrix(Matrix.MTRANS_X), 1e-2);
         assertEquals(50f, matrix(Matrix.MTRANS_Y), 1e-2);
     }
 
@@ -222,8 +243,13 @@
         // around x = 100.
         assertEquals(2f, got[0], 1e-4);
         assertEquals(100f, got[1], 1e-4);
-        // Lifting the second finger ends the pinch.
-        touch(P_UP, 0, 100, 400, 100);
+        // Lifting the second finger where the spread to 400 left it, at 300, ends the pinch and
+        // reports no further step: the total stays 2 and the focus stays at x = 100.
+        liftSecond();
         assertFalse(target.isInProgress());
+        assertEquals(2f, got[0], 1e-4);
+        assertEquals(100f, got[1], 1e-4);
+        liftFirst();
+        assertFalse(target.isInProgress());
     }
 }
